The engine tests hold English and French to different standards. Only "hello world" is also compared with espeak-ng without ties, and the French sentence is only checked for containing "Paris" among its source words, so scrambled or foreign sources would pass. No test transcribes more than one sentence of English, or changes language between calls.

Every non-empty transcription here should meet the same full comparison, with source words that follow the input text. Text of several sentences and alternating languages within one test should be covered too. All present checks must stay.

The two non-empty tests do nearly the same work by hand, and they differ in what they check. The English one compares out.text with espeakIpa for "en-gb", then strips U+0361 and compares again with tie = false, then pins the source words exactly. The French one makes only the tied comparison and then asks whether "Paris" is somewhere in the source words. French is the richer input, with apostrophes, a comma and an accented letter, yet it gets the weaker checks.

The source words are the larger hole. contains("Paris") says nothing about the other words or about their order. Suppose the engine paired pieces with the sources "Marie", "Bonjour", "Paris": the present assertion passes, although the words are out of order and most of the sentence is missing. I could pin the full French list as the English test does, but I don't know how the engine divides m'appelle and j'habite, or whether it joins short words. An exact list there would be a guess about segmentation, not a requirement.

What I can require without guessing is that each non-blank source is found in the input, starting from the end of the previous one. With the scrambled example, "Marie" is found at index 22 and ends at 27; "Bonjour" is then searched for from 27 and is not found, so the check fails with a message that names the word. A source in a different spelling, or taken from another text, fails the same way. The check does not prove that no word is skipped, and I accept that for French; the exact lists on the English inputs cover that side.

To stop the tests drifting apart I put the whole contract in one helper, checkAgainstEspeak, which takes the text, the Language and the espeak-ng voice name. It makes the tied and untied comparisons, walks the sources in order, and returns the output so that a test can add what is specific to it. The alternative is to copy the missing assertions into the French test, but each new case would then need the same dozen lines, and that is how such a gap can arise. Extracting the sources gets its own small function, since both the helper and the tests need it.

The new English case is "Hello world. Good morning." The existing English input is a single clause with no capitals or punctuation, so it cannot show whether words after a sentence end still get the right source. Here the ordered search finds "Hello" at 0, "world" at 6, "Good" at 13 and "morning" at 18, and the test also pins exactly those four words. If a full stop stuck to "world", the ordered search would still accept it, because "world." also stands in the text, but the exact list would reject it. The French test already expects "Paris" without its final full stop, so a list without punctuation fits what is asked of the engine today.

The other new case is about state. Each test today transcribes once, in one language, and the setup probably initialises the engine anew before each test. A voice left over from an earlier call would therefore never show. The new test transcribes "Paris" in English, in French and in English again, and holds each result to its own espeak-ng voice. I choose one word that is spelled alike in both languages so that only the language can account for a difference. The test also requires the French text to differ from the English and the second English text to equal the first. Without the inequality, the case could pass with two voices that happen to agree on the word, and would then prove nothing. I expect English to sound the final s and French not to, so the two should differ.

Empty input stays outside the helper. Its test asks for empty text and no word segments, which is a statement of its own and not a comparison with the command line. It only takes the shared English Language value in place of building one. I keep both Language values as private properties with the same numbers and names as now, so nothing about the languages requested changes. Another test class, the one for downloads, transcribes with this class's uiState and builds its own Language, so I leave uiState alone.

Two small things follow. The comment in transcribe says that each test asserts the result is not null; with the helper doing that for most of them, it should speak of callers instead. The printed lines also become uniform: the label is now the voice, such as en-gb, rather than en or fr, and the IPA always starts on its own line. Nothing compares that output; it is there for someone reading a failure.

No existing assertion is lost. The tied and untied comparisons for "hello world", its exact word list, the French tied comparison and the check for "Paris" all still run. What still has to be confirmed by running the class is that French meets the untied comparison and the ordered sources. If either fails, that is a finding about the engine or its source mapping, and not a reason to weaken the helper.

@@ -25,6 +25,8 @@
 @Config(application = Application::class)
 class IpaEngineTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val english = Language(960, "English (Great Britain)")
+    private val french = Language(265, "French (France)")
 
     companion object {
         /** The conversion settings the tests transcribe with. */
@@ -47,41 +49,71 @@
     }
 
     private fun transcribe(text: String, language: Language): TranscriptionOutput? = runBlocking {
-        // LanguageKey is built with no second part. The result may be null, and each test asserts
+        // LanguageKey is built with no second part. The result may be null, and each caller asserts
         // it is not.
         transcribeFile(context.filesDir, text, uiState, LanguageKey(language, null))
     }
 
+    /** The source text of each word segment, in output order, without the blank ones. */
+    private fun sources(out: TranscriptionOutput) =
+        out.wordSegments.flatten().map { it.first.source }.filter { it.isNotBlank() }
+
+    /**
+     * Transcribes [text] and holds the result to espeak-ng's own output for [voice], with and
+     * without ties. The sources of the words must stand in [text] in the same order.
+     */
+    private fun checkAgainstEspeak(text: String, language: Language, voice: String): TranscriptionOutput {
+        val out = transcribe(text, language)!!
+        println("IPA $voice '$text':\n${out.text}")
+        assertEquals(EspeakTestData.espeakIpa(voice, text), out.text)
+        // Removing the U+0361 ties must give espeak-ng's output without --tie, so the ties are the
+        // only difference between the two.
+        assertEquals(EspeakTestData.espeakIpa(voice, text, tie = false), out.text.replace("\u0361", ""))
+        val words = sources(out)
+        println("source of the IPA words: $words")
+        var from = 0
+        for (word in words) {
+            val at = text.indexOf(word, from)
+            assertTrue("source '$word' is not in '$text' from index $from on", at >= 0)
+            from = at + word.length
+        }
+        return out
+    }
+
     @Test
     fun englishHelloWorldIsEspeakNgIpa() {
-        val out = transcribe("hello world", Language(960, "English (Great Britain)"))!!
-        println("IPA en 'hello world': ${out.text}")
-        assertEquals(EspeakTestData.espeakIpa("en-gb", "hello world"), out.text)
-        // Removing the U+0361 ties must give espeak-ng's output without --tie, so the ties are the
-        // only difference between the two.
-        assertEquals(EspeakTestData.espeakIpa("en-gb", "hello world", tie = false), out.text.replace("\u0361", ""))
-        // Each word segment pairs a piece with its source text, and blank sources are dropped
-        // before comparing.
-        val words = out.wordSegments.flatten().map { it.first.source }.filter { it.isNotBlank() }
-        println("source of the IPA words: $words")
-        assertEquals(listOf("hello", "world"), words)
+        val out = checkAgainstEspeak("hello world", english, "en-gb")
+        assertEquals(listOf("hello", "world"), sources(out))
     }
 
     @Test
     fun frenchSentenceIsEspeakNgIpa() {
         val sentence = "Bonjour, je m'appelle Marie et j'habite à Paris."
-        val out = transcribe(sentence, Language(265, "French (France)"))!!
-        println("IPA fr '$sentence':\n${out.text}")
-        assertEquals(EspeakTestData.espeakIpa("fr-fr", sentence), out.text)
-        val words = out.wordSegments.flatten().map { it.first.source }.filter { it.isNotBlank() }
-        println("source of the IPA words: $words")
-        assertTrue(words.contains("Paris"))
+        val out = checkAgainstEspeak(sentence, french, "fr-fr")
+        assertTrue(sources(out).contains("Paris"))
+    }
+
+    @Test
+    fun severalSentencesKeepTheirWords() {
+        val out = checkAgainstEspeak("Hello world. Good morning.", english, "en-gb")
+        assertEquals(listOf("Hello", "world", "Good", "morning"), sources(out))
+    }
+
+    @Test
+    fun languageFollowsEachCall() {
+        // The word is spelled alike in both languages, so only the voice can change its IPA. The
+        // last call shows that nothing of the French one is left behind.
+        val first = checkAgainstEspeak("Paris", english, "en-gb")
+        val inFrench = checkAgainstEspeak("Paris", french, "fr-fr")
+        val again = checkAgainstEspeak("Paris", english, "en-gb")
+        assertTrue("English and French give the same IPA", first.text != inFrench.text)
+        assertEquals(first.text, again.text)
     }
 
     @Test
     fun emptyInputGivesNoOutput() {
         // Empty input still gives an output, with empty text and no word segments.
-        val out = transcribe("", Language(960, "English (Great Britain)"))!!
+        val out = transcribe("", english)!!
         assertEquals("", out.text)
         assertTrue(out.wordSegments.isEmpty())
     }
